The like-ordering tests only create an order with every option chosen, so the plain order a user places without touching country, rate or gender is never checked. Its base price, the URL sent and the balance charged should all be covered.

The first test builds a fully optioned order: it taps Russia, the third rate and women, sets the seek bar to progress 4 and expects 50 likes for 450 coins. It then checks the order the backend receives and the balance left. The second test does use the no-option price, as its comment puts it ("50 likes at 5 coins each with no options cost 250"). But it only uses that price to trigger the too-few-coins dialog, and its order never reaches the backend. So no test shows that an untouched form creates a real order at the base rate and charges that amount.

I mean to add a test between the two that mirrors the first one with no option taps. It starts the app, gives 1000 coins, opens add likes through openAddLikes and sets progress 4. It expects "50" in textCount and "250" in textCoins. The price dialog should mention 250, and after confirming, "Заказ создан" should appear. The backend's order with id 6 should then be a like order for the photo's URL with a count of 50, active. The ids 1 to 5 are taken by the five orders the backend already holds, as the second test's size check shows. Under the same inputs the first test ends at 1000 − 450 = 550, while the new one should end at 1000 − 250 = 750, both on the server and in the dialog's textCoins.

I deliberately leave the rate, country and male fields unasserted. Their untouched defaults are not fixed by anything in these tests, and pinning a guess would make the case brittle. The values that matter here are the price, the count, the URL and the charge. I also do not fold this into the first test with a parameter. The two flows differ only in the taps, and a separate test keeps the failure message clear about which path broke.

The file's header comment calls the refusal test "the second test". With the new test between them that is no longer true, so I reword the header to describe the new case and call the refusal case the third test.

@@ -2,7 +2,8 @@
  * Tests ordering likes on a photo. openAddLikes opens the Promotion tab, taps add likes on the
  * first grid photo, keeps that photo's id in mPhotoId and returns FullDialogAddLikes. The form's
  * options and seek bar set the count and price, and the create button leads through a price dialog
- * to the server. The second test covers the minimum from the settings, a balance too small, which
+ * to the server. The second test orders with no option tapped, at the base 5 coins a like. The
+ * third test covers the minimum from the settings, a balance too small, which
  * leads to buying coins, and a server that refuses the order because its balance is below the one
  * the app shows.
  */
@@ -71,6 +72,32 @@
     }
 
     @Test
+    public void likesWithoutOptionsAreOrderedAtTheBasePrice() {
+        MainActivity activity = startApp();
+        giveCoins(server, activity, 1000);
+        FullDialogAddLikes likes = openAddLikes(activity);
+        View root = find(likes, ViewOrderSettings3.class);
+
+        // No option tapped: 5 coins a like.
+        ((SeekBar) root.findViewById(R.id.seekCount)).setProgress(4);
+        assertEquals("50", text(root, R.id.textCount));
+        assertEquals("250", text(root, R.id.textCoins));
+
+        root.findViewById(R.id.buttonCreateOrder).performClick();
+        assertTrue(dialogText().contains("250"));
+        tapDialogButton(1);
+        waitFor(() -> dialogText().contains("Заказ создан"));
+
+        Backend.Order order = server.backend.orders.get(6L);
+        assertEquals("https://vk.com/id1001?z=photo1001_" + mPhotoId, order.url);
+        assertEquals(50, order.count);
+        assertTrue(order.active);
+        // 1000 minus 250 leaves 750, on the server and on screen.
+        assertEquals(750, server.backend.user(1001).balance);
+        waitFor(() -> "750".equals(text(likes, R.id.textCoins)));
+    }
+
+    @Test
     public void belowTheMinimumOrWithTooFewCoinsNothingIsOrdered() throws Exception {
         MainActivity activity = startApp();
         // 40 coins are less than the cheapest order allowed once the minimum is 50.
